The post curation card always rounds its cover image and its player outline with the same fixed spacing dimension. Screens that place this card in a denser or edge-to-edge list cannot ask for square or tighter corners. They would have to fork the layout to get them. Callers should be able to override the corner radius on a bound card, in pixels, and also go back to the default. Changing the radius should refresh only the cover and the player outline, leaving text, author views and click handling untouched. Cards that never set it must look exactly as they do today.

The binding draws rounded corners in two places, and both hardcode the same value. In executeBindings the cover image load passes this.coverImage.getResources().getDimension(DimenRes.baseSpacing) into one optional slot of ImageViewBindingAdapterKt.loadImage. The full-rebind block calls ViewExtensionsKt.setCornerOutline(this.playerView, Edge.ALL, ...) with the same baseSpacing dimension. Nothing on the binding lets a caller influence either call. The only public inputs are setItem, setListener and setVariable, and setVariable knows only ids 49 and 31.

The dirty-bit scheme explains why a plain field is not enough. The item setter sets bit 1, the listener setter bit 2, and invalidateAll sets bit 4. executeBindings draws the item views under mask 5 and attaches the outline and click listeners under mask 4. A new radius therefore needs its own bit, and the masks that guard the two rounded draws must include it. Otherwise changing the radius would wait for some unrelated rebind before it showed.

I will add a nullable Float field for the override and a public setCornerRadius(Float) setter. The setter stores the value, sets bit 8 under the same lock the other setters use, and calls super.requestRebind(). Null means "use baseSpacing", which also serves as the way to restore the default. I will not route this through setVariable or notifyPropertyChanged. Those use generated variable ids shared with the layout, and inventing a new id could collide with ids the layout or other bindings already use. A direct setter is the safe entry point for code that already holds the binding.

In executeBindings I resolve the radius once into a local float. It is the override when one is present, and otherwise the baseSpacing dimension read from the cover's resources, exactly as today. Both the cover load and the player outline then use that local. With no override, the value matches the present code, so an untouched card renders identically.

The masks follow from which draws need which inputs. The cover reload needs the radius and the image URL, and it must run for an item change, a full rebind or a radius change, so its mask becomes 13. The outline depends only on the radius and not on the item. It must run on a full rebind or a radius change, so its mask becomes 12. The author image, author line, title, subtitle and their visibilities stay under mask 5, and the click listeners stay under mask 4. A radius change therefore does not reload the author image or re-set text it has no reason to touch.

One subtlety forces a further change. imageUrl is computed only inside the block that reads the item, and that block is currently guarded by mask 5. If only bit 8 is set, the cover reload would run with a null URL and blank the cover. The item-read block must therefore open on mask 13. Reading getters on the model is cheap and has no visible effect. The views that depend on those reads are still written only under mask 5, so the wider read mask changes no output for bit 1 or bit 4 passes.

The radius is resolved under the same mask 13, because every draw that consumes it falls inside that set. The outline's 12 is a subset. Resolving it outside any guard would also work, but it would touch resources on listener-only passes, which currently do nothing at all. Keeping it guarded preserves the behaviour that a setListener call, with bit 2, redraws nothing. Bit 2 stays in none of the masks, so the comment in setListener remains true.

To change the masks, the outline call has to move out of the mask-4 block into its own mask-12 block. The cover load also moves out of the mask-5 block into a mask-13 block, placed just after it. This reorders a few view updates within a single pass. The outline is now applied before the panel's click listener rather than after it. The cover is loaded after the subtitle text rather than before the title. None of these calls reads another's result, so the order carries no meaning. The listeners are still attached to the same views with the same ClickListener instances and source ids.

An alternative would be a resource-id override, letting callers pass a dimension resource instead of pixels. That would mean resolving a foreign resource inside the binding and choosing which view's resources to use. It also gives callers no way to compute a radius at runtime. A pixel Float matches what both consumers already take, since both receive a float from getDimension. Callers that want a resource can resolve it themselves. Another alternative is separate radii for cover and player. Today both deliberately use one value, and the card looks coherent only if they agree, so a single override keeps that invariant.

Two examples show the behaviour. A card bound the normal way never calls the new setter. The first pass runs with bit 4 set in flags: mask 13 and mask 12 both match, cornerRadius is null, and the resolved radius is baseSpacing. The cover loads with baseSpacing and the outline uses baseSpacing, which is the present result. Now suppose a caller calls setCornerRadius(0f) after binding. Today this is impossible, and the cover and player stay rounded at baseSpacing. With the change, the next pass sees flags equal to 8. The item block reads the model because 8 is in 13, and the radius resolves to 0. The cover reloads with 0, the player outline is set to 0, and mask 5 and mask 4 do not match, so titles, author views and listeners are untouched.

Calling setCornerRadius(null) later sets bit 8 again. The radius resolves back to baseSpacing, and both draws return to the default. Setting the same value twice simply triggers another cover reload and outline. I accept that, rather than comparing values, because the other setters in this binding also mark dirty unconditionally.

Negative or huge values are passed through as given. Neither current consumer is guarded against odd inputs from the dimension either, and clamping here would invent policy the image adapter and outline helper probably already own. The setter's Javadoc states the unit, pixels, and what null means. The override survives invalidateAll, because invalidateAll only resets flags to 4 and leaves the field alone, and bit 4 falls in both rounding masks.

Several comments would become false, and I need to fix them. The class header lists the bits and what each pass does, so it gains bit 8 and the two new masks. The flags field comment gains the 8 entry. invalidateAll says bit 4 matches masks 5 and 4, and must now name 5, 13, 12 and 4. The item-read comment says values are read only for bit 1 or 4. The cover comment says it passes baseSpacing, and it now passes the resolved radius. The full-rebind comment mentions the outline, which has moved.

A test should cover several cases. With no override, the cover and outline receive baseSpacing on the first bind. After setCornerRadius(0f) and executePendingBindings, both receive 0, while the author image load and the text setters are not called again. setCornerRadius(null) restores baseSpacing. A radius change on a card with a bound item keeps the cover's URL rather than loading null. A listener-only change still triggers none of these draws.

@@ -1,9 +1,11 @@
 /*
  * Binds a magazine item to a card with a player view, cover image, title, subtitle, author image
- * and author line. The item setter sets bit 1, the listener setter sets bit 2 and invalidateAll
- * sets bit 4. executeBindings copies and clears these bits under the lock, redraws the item views
- * for bit 1 or 4, and attaches the click listeners only for bit 4. No observable fields are
- * registered, so only setter calls and invalidateAll schedule rebinds. Every click on the five
+ * and author line. The item setter sets bit 1, the listener setter sets bit 2, invalidateAll
+ * sets bit 4 and the corner radius setter sets bit 8. executeBindings copies and clears these bits
+ * under the lock, redraws the item views for bit 1 or 4, reloads the cover for bit 1, 4 or 8,
+ * reapplies the player outline for bit 4 or 8, and attaches the click listeners only for bit 4.
+ * No observable fields are registered, so only setter calls and invalidateAll schedule rebinds.
+ * Every click on the five
  * clickable views passes the current item to the listener's onPostBookmark.
  */
 package app.binding2;
@@ -49,7 +51,13 @@
     private final View.OnClickListener titleClickListener;
     private final View.OnClickListener playerClickListener;
     /**
-     * Dirty bits: 1 item, 2 listener, 4 full rebind. The value is -1 at construction until
+     * Corner radius override in pixels for the cover image and the player outline. Null means the
+     * baseSpacing dimension is used.
+     */
+    private Float cornerRadius;
+    /**
+     * Dirty bits: 1 item, 2 listener, 4 full rebind, 8 corner radius. The value is -1 at
+     * construction until
      * invalidateAll replaces it with 4.
      */
     private long flags = -1L;
@@ -99,7 +107,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 matches both masks used in executeBindings, 5 and 4.
+            // Bit 4 falls in every mask used in executeBindings: 5, 13, 12 and 4.
             this.flags = 4;
         }
         requestRebind();
@@ -196,6 +204,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Overrides the corner radius of the cover image and the player outline, in pixels. Null
+     * restores the default baseSpacing dimension.
+     */
+    public void setCornerRadius(Float radius) {
+        this.cornerRadius = radius;
+        synchronized (this) {
+            // Bit 8 falls in masks 13 and 12, so only the cover and the player outline are
+            // redrawn; the item views and the click listeners are left alone.
+            this.flags |= 8;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         String title;
@@ -215,9 +237,10 @@
         boolean hasAuthorImage = false;
         boolean isSubtitleVisible = false;
         String imageUrl = null;
-        // Item values are read only for bit 1 or 4. A null item leaves every value null, which
-        // hides the author image and the subtitle but shows the author panel.
-        if ((flags & 5) != 0) {
+        // Item values are read for bit 1, 4 or 8; a radius change alone still needs the cover URL.
+        // A null item leaves every value null, which hides the author image and the subtitle but
+        // shows the author panel.
+        if ((flags & 13) != 0) {
             BaseImage image;
             if (magazine != null) {
                 authorImage = magazine.getAuthorImageUrl();
@@ -251,25 +274,38 @@
             authorImage = null;
         }
 
+        float cornerRadius = 0f;
+        // The radius is resolved whenever the cover or the player outline is redrawn. A null
+        // override falls back to the baseSpacing dimension.
+        if ((flags & 13) != 0) {
+            Float radiusOverride = this.cornerRadius;
+            cornerRadius = radiusOverride != null ? radiusOverride : this.coverImage.getResources().getDimension(DimenRes.baseSpacing);
+        }
+
         if ((flags & 5) != 0) {
             ViewExtensionsKt.setVisibleOrGone(this.panelLayout, hasAuthorLine);
             ViewExtensionsKt.setVisibleOrGone(this.strokeImage, hasAuthorImage);
             ImageViewBindingAdapterKt.loadImage(this.strokeImage, authorImage, null, null, null, null, null, null, null, null, true, null, null, null, null, null, null, null);
             TextViewBindingAdapter.setText(this.authorLine, authorLineText);
-            // The cover load differs from the author-image load by passing the baseSpacing
-            // dimension in one optional slot.
-            ImageViewBindingAdapterKt.loadImage(this.coverImage, imageUrl, null, null, null, null, null, null, null, null, true, null, this.coverImage.getResources().getDimension(DimenRes.baseSpacing), null, null, null, null, null);
             TextViewBindingAdapter.setText(this.titleLabel, title);
             TextViewBindingAdapter.setText(this.subtitleLabel, subtitle);
             // Subtitle visibility comes from isSecondaryTitlePresent, not from whether the
             // subtitle string is null.
             ViewExtensionsKt.setVisibleOrGone(this.subtitleLabel, isSubtitleVisible);
         }
-        // One-time setup on a full rebind: a rounded outline on the player view with baseSpacing
-        // radius on every edge, and the five click listeners.
+        // The cover reloads for an item change, a full rebind or a radius change. It differs from
+        // the author-image load by passing the resolved radius in one optional slot.
+        if ((flags & 13) != 0) {
+            ImageViewBindingAdapterKt.loadImage(this.coverImage, imageUrl, null, null, null, null, null, null, null, null, true, null, cornerRadius, null, null, null, null, null);
+        }
+        // A rounded outline on the player view with the resolved radius on every edge, applied on
+        // a full rebind or a radius change.
+        if ((flags & 12) != 0) {
+            ViewExtensionsKt.setCornerOutline(this.playerView, Edge.ALL, cornerRadius);
+        }
+        // One-time setup on a full rebind: the five click listeners.
         if ((flags & 4) != 0) {
             ViewExtensionsKt.setClickListener(this.panelLayout, this.panelClickListener, null);
-            ViewExtensionsKt.setCornerOutline(this.playerView, Edge.ALL, this.playerView.getResources().getDimension(DimenRes.baseSpacing));
             ViewExtensionsKt.setClickListener(this.playerView, this.playerClickListener, null);
             ViewExtensionsKt.setClickListener(this.coverImage, this.coverClickListener, null);
             ViewExtensionsKt.setClickListener(this.titleLabel, this.titleClickListener, null);
